Changing the profile photo from the menu uploads the picked file exactly as it is. A phone camera photo is probably several megabytes and thousands of pixels wide, yet it is only ever shown as a small avatar. It is also labelled as JPEG even when it is a PNG or another format. The file is resolved on the main thread, and a pick that cannot be resolved to a path crashes the screen.

The photo should be turned upright, scaled down and sent as a real JPEG, with that work kept off the main thread. A picked image that cannot be read should end in the usual error message instead of a crash.

Today, onActivityResult checks the request code, the result code and the uri. It then resolves the content uri to a path with FileUtils.getRealPathFromURIPath, wraps that path in a File, and builds a multipart part named "file" with the file name "blob" and the media type "image/JPEG". The existing comment says plainly that this happens "whatever format was picked". The part goes to uploadProfileImage, and the resulting observable is handed to onProfileImageChanged. That method applies subscribeOn(Schedulers.io()), waits for the upload, re-reads the profile and shows the new image address.

There are three weaknesses in that path. First, the bytes are sent unchanged. A camera photo is probably many megabytes, and uploading it over a mobile connection takes a long time. During all of that time interceptTouch is set and the settings rows ignore clicks. Second, the declared media type is a fixed "image/JPEG", so a PNG or WebP pick goes out mislabelled. Third, the path resolution and the construction of the File happen on the main thread, before any scheduler is involved. new File(null) throws a NullPointerException, so a uri that FileUtils cannot map to a path takes the fragment down. It never reaches the toast that onError already produces.

I want the fragment itself to prepare the image before uploading it. It decodes the picked file scaled so that the longer side is at most a fixed limit, applies its orientation, and encodes it as JPEG into one file in the cache directory. That file is what gets uploaded. The wire format stays exactly as it is: the part is still named "file", the file name is still "blob", and the media type is still "image/JPEG". Only now the content really is JPEG, so nothing the server relies on changes.

To keep the decode off the main thread, I wrap the preparation and the upload in Observable.defer. Because onProfileImageChanged already applies subscribeOn(Schedulers.io()) to whatever it is given, the deferred function runs on the io scheduler when the chain is subscribed. The decode, the scaling and the encode all happen there, and so does the request. The signature of onProfileImageChanged does not change, and the delete path still passes deleteProfileImage() to it as before.

I considered doing the preparation synchronously in onActivityResult and passing only the upload along. That would keep the main-thread decode, which is the very thing I am trying to remove. I also considered a separate subscription just for the preparation. That would need its own field, its own cancellation in onDestroy, and its own error handling. Folding it into the existing chain gives all three for free.

Failures in preparation are handled inside the deferred function. Several cases throw an IOException:
- the path comes back empty or null,
- BitmapFactory cannot decode the file, which it signals by reporting no bounds or returning null,
- compress reports failure.

The deferred function catches that exception and returns Observable.error. It reaches the existing onError, which maps anything that is not an APIException to Kind.UNEXPECTED, clears interceptTouch and shows the toast. So an unreadable pick behaves like a failed upload instead of crashing, and the block on the settings rows still ends.

Scaling happens in two steps. A first decode with inJustDecodeBounds reads only the dimensions. I then double inSampleSize for as long as the longer side divided by twice the sample size is still at least the limit. This makes the real decode as small as possible without going under the limit. If the decoded bitmap is still larger than the limit, one createScaledBitmap call brings the longer side exactly to it, keeping the aspect ratio, with each side at least one pixel. I set the limit at 1024 pixels and the JPEG quality at 85. That is plenty for an avatar, and it lands well under a megabyte for typical photos.

Take a 4000 by 3000 camera photo. Today the whole original file is uploaded. Under the new code the sample size becomes 2, since 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. That decodes a 2000 by 1500 bitmap. The scale factor is then 1024 / 2000 = 0.512, giving 1024 by 768, which is encoded as JPEG and uploaded.

For an 800 by 600 PNG, today the PNG bytes go out labelled as JPEG. Under the new code the sample size stays 1 and no scaling is needed, so the 800 by 600 bitmap is only re-encoded as JPEG. A 2048-pixel side is a boundary case: 2048 / 2 is exactly 1024, so it decodes with sample size 2 straight to 1024, with no second scale.

Re-encoding drops the EXIF data. Many cameras store the photo sideways and rely on the EXIF orientation tag to display it upright, so simply re-encoding would upload a rotated avatar. I therefore read TAG_ORIENTATION with the platform ExifInterface and turn the 90, 180 and 270 values into a Matrix rotation before encoding. Any other value, or a file whose EXIF data cannot be read, means no rotation. The read failure is logged with HPLogger.d in the same way the file already logs its failures.

The encoded file always has the same name in the cache directory, so each upload overwrites the previous one. The upload observable removes it with doOnTerminate once the request has ended. At that point the request body has already been sent, so deleting it cannot interfere with the upload. doOnTerminate has been in RxJava 1 from the start, so I don't depend on a later operator.

If onDestroy cancels the chain mid-upload, doOnTerminate never runs. So onDestroy also deletes the file after unsubscribing profileImageSubscription. Deleting a file that may still be open on the io thread is harmless here, because the call has just been cancelled. Bitmaps are recycled as soon as a replacement exists and after the encode, so the preparation does not hold two full-size bitmaps for longer than needed.

Callers see no difference in what they call. MenuFragment keeps calling super.onUserProfilePhotoClicked(), and both it and the test subclass implement updateProfileImageWithImageUrl, which is still fed from the re-read profile. onActivityResult keeps its signature and still calls super first. Several comments now need updating:
- the class header comment describing the photo flow,
- the javadoc of onUserProfilePhotoClicked,
- the comment in onActivityResult that says the file goes out "whatever format was picked", which would otherwise become false.

A test should pin down the scaling arithmetic on the three sizes above: 4000 by 3000 becoming 1024 by 768, 800 by 600 left as it is, and 2048 ending at exactly 1024. It should also check that an EXIF orientation of 90 swaps the output width and height. Finally, it should check that a uri resolving to no path ends in onError with interceptTouch cleared, rather than in an exception thrown from onActivityResult.

@@ -4,14 +4,20 @@
  * interceptTouch flag is shared by all three handlers: a unit-system or profile-image save sets
  * it, and both the success and error paths clear it, so no other setting can be opened while a
  * save is pending. A profile photo change goes picker, then onActivityResult, then
- * onProfileImageChanged, which re-reads the profile and updates hasProfileImage. The pending
- * subscriptions are kept so onDestroy can cancel them.
+ * onProfileImageChanged, which re-reads the profile and updates hasProfileImage. The picked photo
+ * is turned upright, scaled down and re-encoded as JPEG on the io scheduler, in the same chain as
+ * its upload. The pending subscriptions are kept so onDestroy can cancel them.
  */
 package com.hp.printosmobile.presentation.modules.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,8 @@
 import com.hp.printosmobilelib.ui.widgets.floater.HPFloater;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +80,20 @@
      * left to the base class.
      */
     private static final int PROFILE_IMAGE_REQUEST_CODE = 7;
+    /**
+     * The picked photo is scaled so that its longer side is at most this many pixels before it is
+     * uploaded; it is only ever shown as a small avatar.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIDE_PX = 1024;
+    /**
+     * JPEG quality (0-100) used when the scaled photo is encoded for upload.
+     */
+    private static final int PROFILE_IMAGE_JPEG_QUALITY = 85;
+    /**
+     * Name of the file in the app's cache directory that holds the encoded photo during its upload;
+     * each upload overwrites it and it is deleted when the upload ends.
+     */
+    private static final String PROFILE_IMAGE_UPLOAD_FILE_NAME = "profile_image_upload.jpg";
 
     /**
      * Held so onDestroy can cancel a request that is still running, so its callbacks don't reach a
@@ -233,7 +255,8 @@
 
     /**
      * The profile photo: pick a new one from the device's images, or remove the current one. The
-     * picked image is uploaded and the profile's new image address shown.
+     * picked image is turned upright, scaled down, re-encoded as JPEG and uploaded, and the
+     * profile's new image address shown.
      */
     protected void onUserProfilePhotoClicked() {
         FragmentActivity activity = getActivity();
@@ -276,14 +299,129 @@
                 || data == null || data.getData() == null) {
             return;
         }
+        Uri imageUri = data.getData();
+        // The picked image is read, scaled and encoded when the chain is subscribed, which
+        // onProfileImageChanged does on the io scheduler, so a large photo does not block the main
+        // thread; an image that cannot be read ends in the same error toast as a failed upload.
+        onProfileImageChanged(Observable.defer(() -> {
+            File imageFile;
+            try {
+                imageFile = prepareProfileImage(imageUri);
+            } catch (IOException e) {
+                return Observable.<Response<ResponseBody>>error(e);
+            }
+            // The file is sent as the form part "file" with the file name "blob" and a JPEG media
+            // type, which matches its content since it is always re-encoded as JPEG.
+            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", "blob",
+                    RequestBody.create(MediaType.parse("image/JPEG"), imageFile));
+            return PrintOSApplication.getApiServicesProvider()
+                    .getProfileImageService().uploadProfileImage(imagePart)
+                    .doOnTerminate(imageFile::delete);
+        }));
+    }
+
+    /**
+     * Reads the picked image, turns it upright, scales it so that its longer side is at most
+     * PROFILE_IMAGE_MAX_SIDE_PX and writes it as JPEG into the cache directory. Runs on the io
+     * scheduler; throws when the image cannot be found, decoded or encoded.
+     */
+    private File prepareProfileImage(Uri imageUri) throws IOException {
         Context context = PrintOSApplication.getAppContext();
-        // The content uri is resolved to a file path, and the file is sent as the form part "file"
-        // with the file name "blob" and a JPEG media type, whatever format was picked.
-        File imageFile = new File(FileUtils.getRealPathFromURIPath(data.getData(), context));
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", "blob",
-                RequestBody.create(MediaType.parse("image/JPEG"), imageFile));
-        onProfileImageChanged(PrintOSApplication.getApiServicesProvider()
-                .getProfileImageService().uploadProfileImage(imagePart));
+        String path = FileUtils.getRealPathFromURIPath(imageUri, context);
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("no file for picked image " + imageUri);
+        }
+        Bitmap bitmap = decodeScaledBitmap(path);
+        if (bitmap == null) {
+            throw new IOException("picked file is not a readable image: " + path);
+        }
+        // Re-encoding drops the EXIF data, so its orientation is applied to the pixels instead.
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File outFile = getProfileImageUploadFile(context);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, out)) {
+                throw new IOException("picked image could not be encoded as JPEG");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return outFile;
+    }
+
+    /**
+     * Decodes the image at path with its longer side at most PROFILE_IMAGE_MAX_SIDE_PX, or returns
+     * null when it is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small without going under the limit;
+        // an exact scale then brings the longer side down to it.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongerSide <= PROFILE_IMAGE_MAX_SIDE_PX) {
+            return decoded;
+        }
+        float scale = (float) PROFILE_IMAGE_MAX_SIDE_PX / decodedLongerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 when there is
+     * none or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            HPLogger.d(TAG, "no exif orientation for " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    private static File getProfileImageUploadFile(Context context) {
+        return new File(context.getCacheDir(), PROFILE_IMAGE_UPLOAD_FILE_NAME);
     }
 
     /**
@@ -346,6 +484,12 @@
         }
         if (profileImageSubscription != null) {
             profileImageSubscription.unsubscribe();
+            // A cancelled upload never reaches its own cleanup, so the encoded photo is removed
+            // here.
+            File uploadFile = getProfileImageUploadFile(PrintOSApplication.getAppContext());
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                HPLogger.d(TAG, "profile image upload file not deleted: " + uploadFile);
+            }
         }
         super.onDestroy();
     }
